Scanning a link, map, email or phone code on a device that lacks a suitable app currently ends in an uncaught exception. This happens, for example, with a tablet that has no dialer, a phone with no mail client, a device without the pinned maps app, or a "web" value without a scheme. The scanned entry is then lost for the user.

Every actionable type should degrade gracefully. A map should still open in any other map viewer when the preferred maps app is missing. When nothing on the device can take the action, the user should at least see the scanned value in the usual dialog.

Today handleGoAction turns the scanned entry into an intent for four groups of types: the link-like names, map, email and phone. Each group ends in a bare activity.startActivity call. The comments on the web and map branches already admit the weakness: startActivity throws if no app can view the value, or if the pinned maps app is not installed. That exception is ActivityNotFoundException, which is unchecked. Nothing in this method catches it. The callers are the history, list, picture and result screens, and they simply construct a GoToHandler and call handleGoAction. They probably do not guard the call either, so the exception reaches the framework and the screen goes down.

The failure is easy to reach. A "web" entry whose value is "example.com" parses into a Uri without a scheme. ACTION_VIEW on that Uri finds no handler and throws. An "email" entry uses the message/rfc822 type, which on purpose narrows handlers to mail apps, so a device with no mail client throws. A "phone" entry on a tablet without a dialer throws. The "map" branch is the most fragile of all, because setClassName pins the intent to one package and one activity. Every device without that exact app throws, even if several other apps could show a geo: URI perfectly well.

What I want is one consistent rule. Try the action, and if no activity can take it, fall back to the same dialog that the sms, wifi, event, vcard and unknown branches already use, titled with the type name and showing the raw value. The user still learns what the code contained and can copy it by hand. For map I want one extra step before the dialog. If the pinned maps activity is missing, retry with a plain ACTION_VIEW intent on the same Uri, with no component set, so that any installed map viewer can answer.

I will put the fallback in a single private helper, startOrShowDialog, which takes the intent plus the name and value for the dialog. It wraps startActivity in a try and catches ActivityNotFoundException. In the catch it logs a warning with the intent and calls showDialog(name, value). The web, email and phone branches, and the map retry, all call this helper instead of startActivity. For map, the first attempt on the pinned intent keeps its own try/catch, because its failure should lead to the unpinned retry and not straight to the dialog.

An alternative the code suggests is to check intent.resolveActivity(activity.getPackageManager()) before starting. I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even though a handler exists, unless the manifest declares queries. That would hide working apps behind the dialog. Catching the exception asks the system directly and needs no manifest change. Another option is wrapping the whole if/else chain in one try. That would make it impossible to give map its retry step, and it could swallow failures from showDialog itself, which I do not want.

For the retry I build a fresh Intent(Intent.ACTION_VIEW, gmmIntentUri) rather than clearing the component on mapIntent. It reads more plainly and leaves the pinned intent untouched in the log. I deliberately do not open a chooser. The system already shows one when several viewers exist, and forcing it would change the behaviour for users who have picked a default.

Everything else stays as it is. The phone branch still trims the value, encodes it into a tel: URI and sets FLAG_ACTIVITY_NEW_TASK. The email branch still fills EXTRA_EMAIL, EXTRA_TEXT, EXTRA_SUBJECT and the rfc822 type. The link-like names still parse the value unchanged. When an app does exist, the started intent is exactly the same as before, so the existing test calls should still see the same intents. The "map" call with "geo:1.5,2.5" still starts the pinned component, and the " 555 123 " phone value still becomes a tel: URI of the encoded, trimmed number. The dialog-only branches are not touched.

Two examples show the difference. A "web" entry with the value "example.com", on a device where nothing handles a scheme-less Uri, today throws ActivityNotFoundException out of handleGoAction. With the helper, the exception is caught and a cancelable dialog titled "web" shows "example.com" with the close button. A "map" entry with "geo:1.5,2.5", on a device without the pinned maps app but with another map viewer, today throws as well. Under the new lines the first start fails, a warning is logged, and the unpinned ACTION_VIEW intent for geo:1.5,2.5 reaches the other viewer. If there is no viewer at all, the dialog titled "map" shows "geo:1.5,2.5".

The comments need to follow. The web comment's claim that startActivity throws, and the map comment's claim that it throws when the app is missing, become false, so both get reworded to describe the fallback. The file header says that every other type only shows the value in a dialog. That stays true, but I add a sentence saying that actionable types fall back to the same dialog when no app can take them. The new import of android.content.ActivityNotFoundException goes next to the Intent import.

A test should pin down three things. If the activity's startActivity throws ActivityNotFoundException for a "web", "email" or "phone" entry, handleGoAction must not throw, and a dialog with the type name as title and the value as message must be shown. For "map", when the pinned component is rejected, a second intent with action VIEW, the same data and no component must be started. When that one is rejected too, the dialog must appear. The existing cases for successful starts should pass unchanged, which confirms that the happy path still builds exactly the same intents as today.

@@ -1,7 +1,9 @@
 /*
  * Acts on a scanned entry given as a type name and a value, matching names without regard to case.
  * Link-like types open the value as a URI, and map, email and phone each start a matching intent.
- * Every other type only shows the value in a dialog.
+ * Every other type only shows the value in a dialog. When no installed app can take the intent of
+ * a link-like, map, email or phone entry, the value is shown in the same dialog instead of the
+ * exception reaching the caller.
  */
 package app.navigation;
 
@@ -10,6 +12,7 @@
 import app.consent.DismissClickListener;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -43,10 +46,23 @@
         alertDialog.show();
     }
 
+    /**
+     * Starts the given intent. When no installed app can handle it, the failure is logged and the
+     * raw value is shown in a dialog instead, so the scanned entry stays readable.
+     */
+    private void startOrShowDialog(final Intent intent, final String name, final String value) {
+        try {
+            activity.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            Log.w(LOG_TAG, " no activity for " + intent + " : " + e.getMessage());
+            showDialog(name, value);
+        }
+    }
+
     public void handleGoAction(final String name, final String value){
         Log.d(LOG_TAG, "GoTo.onGoAction()" + name + " : " + value );
-        // All these names take the same path, so the value has to be a complete URI; startActivity
-        // throws if no app can view it.
+        // All these names take the same path, so the value has to be a complete URI; if no app can
+        // view it, the value is shown in a dialog instead.
         if(name.equalsIgnoreCase("web")
                 || name.equalsIgnoreCase("twitter") || name.equalsIgnoreCase("facebook")
                 || name.equalsIgnoreCase("line" ) || name.equalsIgnoreCase("instragram")
@@ -54,15 +70,22 @@
             Log.d(LOG_TAG, " gotoWebSite() url:" + value);
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(value));
-            activity.startActivity(intent);
+            startOrShowDialog(intent, name, value);
         } else if(name.equalsIgnoreCase("map")) {
             Log.d(LOG_TAG, " Open:" + value);
             final Uri gmmIntentUri = Uri.parse(value);
             final Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // Pins the intent to one maps activity by package and class, so no chooser appears;
-            // startActivity throws if that app is not installed.
+            // Pins the intent to one maps activity by package and class, so no chooser appears. If
+            // that app is not installed, any other app that views the URI is tried, and failing
+            // that the value is shown in a dialog.
             mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-            activity.startActivity(mapIntent);
+            try {
+                activity.startActivity(mapIntent);
+            } catch (final ActivityNotFoundException e) {
+                Log.w(LOG_TAG, " maps app not installed, trying any map viewer: " + e.getMessage());
+                final Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                startOrShowDialog(anyMapIntent, name, value);
+            }
         } else if(name.equalsIgnoreCase("email")) {
             Log.d(LOG_TAG, " sendEmail() emailAdd:" + value);
             final Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -72,14 +95,14 @@
             emailIntent.putExtra(Intent.EXTRA_TEXT, "");
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
             emailIntent.setType("message/rfc822");
-            activity.startActivity(emailIntent);
+            startOrShowDialog(emailIntent, name, value);
         } else if(name.equalsIgnoreCase("phone")) {
             final Intent intent = new Intent(Intent.ACTION_DIAL);
             // Trims the number and encodes it into a tel: URI. ACTION_DIAL only fills in the
             // dialer and needs no call permission.
             intent.setData(Uri.parse("tel:" + Uri.encode(value.trim())));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            startOrShowDialog(intent, name, value);
         } else if(name.equalsIgnoreCase("sms")) {
             // sms, wifi, event and vcard get no dedicated action; like unknown types, they only
             // show the raw value.
